Leaving fullscreen puts the activity back to the orientation it had when the controller was constructed, and clears all system UI flags on the player view. Anything the host screen changed in between is lost. Leaving should return both to their state just before fullscreen was entered.

`savedOrientation` is a `val` computed once, at construction, but its purpose is to hold the orientation to go back to after fullscreen. The two moments can be far apart, and the host may set `requestedOrientation` between them. `restoreOrientation` has a similar fault with the UI flags: `enterFullscreen` overwrites `systemUiVisibility`, and leaving assigns `SYSTEM_UI_FLAG_VISIBLE` without regard to what was there before.

Suppose the controller is built while the activity is at `SCREEN_ORIENTATION_UNSPECIFIED`, and the host later locks it to `SCREEN_ORIENTATION_PORTRAIT` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the player view. After `enterFullscreen(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and an exit, the present code leaves the activity unspecified, so it can rotate again, and the layout flag is gone. With both values read on entry, the exit gives back portrait and the layout flag. If nothing changes between construction and entry, and the view has no flags set, the result is the same as today.

The reads have to come after the `isShowing` guard and before `setOrientation`. Ahead of the guard, a repeated enter call would record the fullscreen state as the state to restore; after `setOrientation`, the saved orientation would be the landscape one. I keep the construction-time orientation and `SYSTEM_UI_FLAG_VISIBLE` as initial values, because `restoreOrientation` is public and a call before any entry should act as it does now. I also don't clear the values after restoring: `DismissFullscreenLambda` calls `restoreOrientation` directly, so it may run more than once for a session, and a repeat should apply the same state.

When the context is not an `Activity`, `savedOrientation` is still null and the orientation is left alone, but the comment saying so ties this to construction and needs rewording. A test should change the orientation and flags after construction, enter and leave, and check both; a second session started from different values should restore those newer ones.

@@ -18,8 +18,14 @@
   override val koinInstance: Koin = KoinHolder.koin!!
 ) : KoinComponentProvider {
 
-  /** Cache the current orientation so we can restore to it when leaving fullscreen */
-  private val savedOrientation = (playerView.context as? Activity)?.requestedOrientation
+  /**
+   * The activity's orientation from before fullscreen, so we can restore to it when leaving. Read
+   * again on each entry, since the host may have changed it after construction.
+   */
+  private var savedOrientation = (playerView.context as? Activity)?.requestedOrientation
+
+  /** The player view's UI flags from before fullscreen, also read on each entry. */
+  private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
   /** Track the last orientation that we've applied so we can reset it later. */
   private var lastRequestedOrientation: Int? = null
@@ -58,6 +64,9 @@
       // Already showing so don't perform this operation again
       return
     }
+    // Must be read before the orientation and the UI flags are changed below.
+    savedOrientation = (playerView.context as? Activity)?.requestedOrientation
+    savedSystemUiVisibility = playerView.systemUiVisibility
     setOrientation(requestedOrientation)
 
     playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -100,10 +109,10 @@
 
   fun restoreOrientation() {
 
-    playerView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    playerView.systemUiVisibility = savedSystemUiVisibility
 
-    // savedOrientation is null when the context was not an Activity at construction; orientation
-    // is then left unchanged.
+    // savedOrientation is null when the context is not an Activity; orientation is then left
+    // unchanged.
     savedOrientation?.let { setOrientation(it) }
     fullscreenModeSubject.onNext(FullscreenMode.PauseCommand)
   }
